Converting a list of installment-eligibility records always yields one entry per incoming record, whatever its status. A caller interested only in certain eligibility statuses has to walk the converted list again and discard the rest, and every such caller must repeat that selection. Allow whoever sets up the converter to state which statuses are wanted, so that the list conversion returns only those records, in their original order. Null elements have no status and should be left out when such a selection applies. Converters set up as they are today, and conversion of single records, must keep behaving exactly as now.

The list overload of convert walks the incoming DTO list and adds the result of the single-item convert for every element, with no condition in between. Its comment promises the same size and order as the input, and a null entry for a null element. So the output always mirrors the input one to one, and eligibility status plays no part in what comes back. That is a reasonable default, but it leaves no way to ask for less.

The status is the interesting field of these records. The header says it is translated from a code to InstallmentPaymentEligibilityType on the way in, so by the time a record has been converted the typed value is there to be compared. A caller who wants only some statuses can of course filter afterwards, but then the selection, including what to do about null entries, is written again wherever it is needed. The loop that already has each converted record in hand is the natural place for it.

I make the selection part of how the converter is built, not an extra argument on each call. As far as I know the program, InstallmentPaymentEligibleTransactionsDtoConverter creates this converter once in a final field and calls the list convert on whole responses. With a construction-time setting, a holder like that can be set up for certain statuses without its calls changing. A second list method taking the statuses would work too, but each holder would then have to carry the set itself and pass it along every time. The price is that the list conversion now depends on how the instance was created, so the comments have to say so plainly.

The class currently declares no constructor and relies on the implicit one. As soon as I add a constructor that takes a set, the implicit one disappears, so I declare the no-argument constructor explicitly. It leaves keptStatuses null, which means no selection at all. I keep that distinct from an empty set on purpose: an empty set is a selection that names nothing, and it gives an empty list. Treating empty as "everything" would turn a computed selection that happens to come out empty into its opposite.

The set passed in is copied into a HashSet. That way a caller who later changes their own set does not alter a converter that may be shared through a field. HashSet also answers contains for a null argument with a plain false when null is not a member, whereas some other Set implementations throw. That matters because a converted record could carry a null status, probably when its code matches no known type. Such a record is dropped unless the caller deliberately puts null into the set. Passing null in place of the set itself fails at once in the HashSet constructor, which is better than silently switching the selection off.

The check runs after conversion, on the model. Comparing raw codes beforehand would mean translating the wanted statuses back into codes and would tie the selection to the wire format. Converting first costs one small object per discarded record, which I accept. It also means that a record the single-item convert cannot handle fails just as it does now, even if the selection would have dropped it.

Take a list of three DTOs where the first and third translate to status A and the second to status B. Today the result has three entries in that order. A converter made with no arguments still gives those three. One made with a set holding only A gives two entries, the first and the third, still in order. For a list holding one record of status A followed by a null element, today's result is that record and a null entry; the no-argument converter keeps both, while the one selecting A returns just the record.

A null list still returns null in either setup, because that check comes before the loop and stays as it is. The selection touches only the list overload; single conversions do not consult the set, and the header says so. The comment on the list method promises equal size and null entries, which stops being true for a selecting converter, so it has to be qualified.

Tests should pin down the three-record example with both kinds of converter, the null element under each, and the empty set giving an empty list. One more should change the caller's set after construction and check that the result is unaffected. A single convert on a selecting converter, given a record whose status is not in the set, should still return the model.

@@ -3,7 +3,8 @@
  * FIT id. The status is translated between a code and InstallmentPaymentEligibilityType: find is
  * used inbound and getCode outbound. A list overload applies the DTO-to-model conversion element
  * by element. InstallmentPaymentEligibleTransactionsDtoConverter uses this overload for whole
- * responses.
+ * responses. A converter built with a set of statuses keeps only the records with one of those
+ * statuses in this overload; the single-record conversions ignore the set.
  */
 package com.norledex.ebanking.converters.accounts.installmentpayment;
 
@@ -13,8 +14,28 @@
 import com.norledex.ebanking.types.InstallmentPaymentEligibilityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallmentPaymentEligibleTransactionDtoConverter extends BaseDtoConverter<InstallmentPaymentEligibleTransaction, DtoInstallmentPaymentEligibleTransaction> {
+
+    // Statuses that the list conversion keeps, or null when it keeps every record.
+    private final Set<InstallmentPaymentEligibilityType> keptStatuses;
+
+    /**
+     * Creates a converter whose list conversion keeps every record.
+     */
+    public InstallmentPaymentEligibleTransactionDtoConverter() {
+        this.keptStatuses = null;
+    }
+
+    /**
+     * Creates a converter whose list conversion keeps only records with one of the given statuses.
+     * The set is copied and must not be null. An empty set keeps nothing.
+     */
+    public InstallmentPaymentEligibleTransactionDtoConverter(Set<InstallmentPaymentEligibilityType> keptStatuses) {
+        this.keptStatuses = new HashSet<>(keptStatuses);
+    }
 
     @Override
     public DtoInstallmentPaymentEligibleTransaction[] createDtoArray(int size) {
@@ -57,9 +78,10 @@
     }
 
     /**
-     * Returns null for a null list. Otherwise it returns a new list of the same size and order,
-     * built through the single-item convert. A null element becomes a null entry, because that
-     * convert returns null for it.
+     * Returns null for a null list. Otherwise it returns a new list in the same order, built
+     * through the single-item convert. Without a set of statuses the size is the same too, and a
+     * null element becomes a null entry, because that convert returns null for it. With a set,
+     * records of any other status and null elements are left out.
      */
     public ArrayList<InstallmentPaymentEligibleTransaction> convert(ArrayList<DtoInstallmentPaymentEligibleTransaction> dto) {
         if (dto == null) return null;
@@ -67,8 +89,18 @@
         ArrayList<InstallmentPaymentEligibleTransaction> installmentPaymentEligibleTransactions = new ArrayList<>();
 
         for(DtoInstallmentPaymentEligibleTransaction dtoInstallmentPaymentEligibleTransaction: dto) {
-            installmentPaymentEligibleTransactions.add(convert(dtoInstallmentPaymentEligibleTransaction));
+            InstallmentPaymentEligibleTransaction installmentPaymentEligibleTransaction = convert(dtoInstallmentPaymentEligibleTransaction);
+            if (isKept(installmentPaymentEligibleTransaction)) {
+                installmentPaymentEligibleTransactions.add(installmentPaymentEligibleTransaction);
+            }
         }
         return installmentPaymentEligibleTransactions;
     }
+
+    private boolean isKept(InstallmentPaymentEligibleTransaction model) {
+        if (keptStatuses == null) return true;
+
+        // A null record has no status, so it cannot match the set.
+        return model != null && keptStatuses.contains(model.getInstallmentPaymentStatus());
+    }
 }
